AvailabilityMap is meant to hold one state per day for a fixed window, but merging a fetched range that reaches past either end of that window puts extra days into it. Those days show up in data(), can sit out of date order, and keep their old slots even after reset(). Keep the map to exactly the days of its window: when a fetched range only partly overlaps it, the overlapping days should load as they do now and the rest should be ignored. Results for ranges inside the window must stay the same.

The constructor takes startDate and a day count, and the comment on endDate says that 7 days means startDate plus 6. That describes a closed window, and reset fills exactly those days with Unknown. Since data() returns the live map, every key in it is something a caller can see. I therefore treat "the keys are the days of the window" as the invariant this class owes its callers.

merge breaks that invariant. Its middle loop walks from availableSlots.startDate to availableSlots.endDate and assigns a Loaded value for each date, without comparing the date to the window. Assigning to a key that is not yet in a map adds it, so a fetched range that extends past either end makes the map grow. Nothing in merge checks for this or reports it.

The two outer parts of merge have a weaker form of the same problem. fillRange also assigns unconditionally, and one of its bounds is derived from the fetched range. If the fetched range starts well after the window and datesInPast is false, the fill runs from the window start up to the day before the fetched start, passing endDate on the way. clearLoadingRange is harmless here, because it writes only where it finds Loading, and a missing day is not Loading.

Take a window of 10 days starting on 1 March, so endDate is 10 March, and mark all of it Loading. Now merge a fetch for 9 to 12 March with datesInPast and datesInFuture both true. Under the present lines 1 to 8 March go back to Unknown and 9 to 12 March become Loaded, which leaves 12 entries in the map. Under the new lines 1 to 8 March also go back to Unknown, but only 9 and 10 March become Loaded, and the map still has 10 entries.

Calling reset afterwards makes the present behaviour worse. reset loops over numberOfDays starting at startDate, so it sets 1 to 10 March to Unknown and never touches 11 and 12 March. Those two days keep the slots from the earlier fetch. A reset that leaves old slots behind is hard to defend, and the cause is that the extra keys were let in, not that reset loops over the wrong days.

The other end of the window shows an ordering problem. With the same window, merge a fetch for 28 February to 2 March in a non-leap year. The map is a LinkedHashMap, so 28 February is appended after 10 March, and anyone iterating over the data meets the earliest date last. With the range limited to the window, the fetch loads 1 and 2 March only, and iteration stays in date order.

I could put a containsKey check in front of the assignment in merge. That would cover the middle loop, but fillRange would need the same check, and the next method that writes a range would have to remember it too. I could also make reset clear the map before filling it. That would remove stale days on reset, yet data() would still expose them between a merge and the next reset. Both options treat the symptom in one place.

The index arithmetic over until and DAYS appears in almost every method here, each time with slightly different bounds. So I put it in one private function, windowDays, which takes an inclusive start and end, cuts them to the window and returns the days in date order. Every range operation then goes through it, and a day outside the window never reaches an assignment. Its parameters default to the window's own bounds, which suits the methods that cover the whole window.

Four methods do the same thing with different states: they look for days in one state and move them to another. setLoadingStateFromStartDate, setLoadingStateFromEndDate, resetErrorStates and setErrorStates can all be a single call to a replaceState helper, and so can the clearing branches of merge. The helper compares with == where the present lines use is. Unknown, Loading and Error are already assigned as plain values, so they are probably singleton objects and the two checks agree.

Some methods have parameters named startDate or endDate that shadow the window's properties, so this needs care. In setLoadingStateFromStartDate I pass only start, and the missing end is resolved inside the helper, where endDate means the window's last day. setLoadingStateFromEndDate is the mirror image. It no longer walks backward, but the order of the writes makes no difference, since each day is handled independently and existing keys keep their position.

The window cut relies on empty ranges behaving well. If the requested range lies wholly after the window, the cut start is later than the cut end, the day count is negative and the list is empty. A range wholly before the window ends up the same way. When the fetched start equals the window start, the part before it ends one day before the window and is empty too, so the comment in merge that explains this remains correct. A fetch for 14 and 15 March with datesInPast false now gives Loaded with no slots for 1 to 10 March and nothing else, instead of 15 entries.

The two search methods gain less, but they belong in the same rewrite. Today they build a list for the whole requested range and look up each date, and a day outside the window can never be found as Unknown. Searching only the window days therefore returns the same date or the same null. getLastUnknownDate has to keep choosing the latest match, so it uses findLast on the ascending list where it now reverses the dates first.

For callers, the one visible difference is that data() no longer contains days outside the window. The slot selection screen builds the map from today with 180 days, and its presenter reads data() straight after a merge and looks up the last selected date in it. Such a lookup now gives null for a day past the window, as it already does when no fetch has touched that day. The presenter casts that lookup with as?, so a null is probably handled there, but I still want to check the other reads. Once every loop goes through the helper, numberOfDays is needed only to compute endDate, so it becomes a plain constructor parameter and calls stay as they are.

Tests should compare the full key list of data() with the expected window days, not only individual lookups. The cases I want are a fetch overlapping the end, one overlapping the start, and one wholly outside on each side, with both values of datesInPast and datesInFuture. One case should call reset after an overlapping merge and expect every entry to be Unknown. The example in merge's comment, with slots for days 3 to 5 of 10, should be pinned as well, because a range inside the window has to give the same result as before.

@@ -17,7 +17,7 @@
 
 class AvailabilityMap(
     private val startDate: LocalDate,
-    private val numberOfDays: Long,
+    numberOfDays: Long,
 ) {
     /**
      * Inclusive last day: with numberOfDays = 7 it is startDate plus 6 days.
@@ -35,59 +35,36 @@
 
     /**
      * Walks from the given date to the window's endDate inclusive and changes only Unknown days.
-     * If the given date is after endDate, the day count is negative and the range is empty.
+     * If the given date is after endDate, nothing changes.
      */
     fun setLoadingStateFromStartDate(startDate: LocalDate) {
-        (0..startDate.until(endDate, DAYS).toInt()).forEach { i ->
-            val date = startDate.plusDays(i.toLong())
-            if (dateAvailability[date] is Availability.Unknown) {
-                dateAvailability[date] = Loading
-            }
-        }
+        replaceState(from = Unknown, to = Loading, start = startDate)
     }
 
     /**
-     * Counts the days from the window's startDate to the given date, then walks backward from the
-     * given date, covering window start through the given date.
+     * Covers the window's startDate through the given date inclusive and changes only Unknown
+     * days. If the given date is before the window, nothing changes.
      */
     fun setLoadingStateFromEndDate(endDate: LocalDate) {
-        (0..startDate.until(endDate, DAYS).toInt()).forEach { i ->
-            val date = endDate.minusDays(i.toLong())
-            if (dateAvailability[date] is Availability.Unknown) {
-                dateAvailability[date] = Loading
-            }
-        }
+        replaceState(from = Unknown, to = Loading, end = endDate)
     }
 
     /**
      * Overwrites every day in the window, including Loaded and Error days.
      */
     fun reset() {
-        (0 until numberOfDays).forEach { index ->
-            val nextKey = startDate.plusDays(index)
-            dateAvailability[nextKey] = Unknown
-        }
+        windowDays().forEach { date -> dateAvailability[date] = Unknown }
     }
 
     fun resetErrorStates() {
-        (0 until numberOfDays).forEach { index ->
-            val nextKey = startDate.plusDays(index)
-            if (dateAvailability[nextKey] is Error) {
-                dateAvailability[nextKey] = Unknown
-            }
-        }
+        replaceState(from = Error, to = Unknown)
     }
 
     /**
      * Only Loading days fail; Loaded and Unknown days are untouched.
      */
     fun setErrorStates() {
-        (0..startDate.until(endDate, DAYS).toInt()).forEach { i ->
-            val date = startDate.plusDays(i.toLong())
-            if (dateAvailability[date] is Loading) {
-                dateAvailability[date] = Error
-            }
-        }
+        replaceState(from = Loading, to = Error)
     }
 
     /**
@@ -95,25 +72,25 @@
      * none. Days before it become Loaded(empty), or go from Loading back to Unknown when
      * datesInPast is set; datesInFuture does the same for days after. Example: 10 days, slots for
      * days 3–5, datesInPast true, datesInFuture false gives days 0–2 Loading→Unknown, 3–5 Loaded
-     * and 6–9 Loaded(empty). Returns this.
+     * and 6–9 Loaded(empty). Fetched days outside the window are ignored, so the map never holds
+     * a day that reset does not cover. Returns this.
      */
     fun merge(availableSlots: TreatmentAvailabilitySlots): AvailabilityMap =
         apply {
             if (availableSlots.datesInPast) {
                 // When the fetched start equals the window start, this end falls before the start,
                 // so the range is empty and nothing changes.
-                clearLoadingRange(dateAvailability, startDate, availableSlots.startDate.minusDays(1))
+                replaceState(from = Loading, to = Unknown, end = availableSlots.startDate.minusDays(1))
             } else {
-                fillRange(dateAvailability, startDate, availableSlots.startDate.minusDays(1), Availability.Loaded(emptyMap()))
+                fillEmpty(end = availableSlots.startDate.minusDays(1))
             }
-            (0..availableSlots.startDate.until(availableSlots.endDate, DAYS).toInt()).forEach { index ->
-                val availableDate = availableSlots.startDate.plusDays(index.toLong())
-                dateAvailability[availableDate] = Availability.Loaded(availableSlots.slots.getOrDefault(availableDate, emptyMap()))
+            windowDays(availableSlots.startDate, availableSlots.endDate).forEach { date ->
+                dateAvailability[date] = Availability.Loaded(availableSlots.slots.getOrDefault(date, emptyMap()))
             }
             if (availableSlots.datesInFuture) {
-                clearLoadingRange(dateAvailability, availableSlots.endDate.plusDays(1), endDate)
+                replaceState(from = Loading, to = Unknown, start = availableSlots.endDate.plusDays(1))
             } else {
-                fillRange(dateAvailability, availableSlots.endDate.plusDays(1), endDate, Availability.Loaded(emptyMap()))
+                fillEmpty(start = availableSlots.endDate.plusDays(1))
             }
         }
 
@@ -121,50 +98,47 @@
      * Searches the inclusive range in date order and returns null when no day is Unknown.
      */
     fun getFirstUnknownDate(startDate: LocalDate, endDate: LocalDate): LocalDate? {
-        return (0..startDate.until(endDate, DAYS).toInt())
-            .map { index -> startDate.plusDays(index.toLong()) }
-            .find { nextKey -> dateAvailability[nextKey] is Unknown }
+        return windowDays(startDate, endDate).find { date -> dateAvailability[date] is Unknown }
     }
 
     /**
      * Same inclusive range, but scanned from endDate backward.
      */
     fun getLastUnknownDate(startDate: LocalDate, endDate: LocalDate): LocalDate? {
-        return (0..startDate.until(endDate, DAYS).toInt())
-            .map { index -> endDate.minusDays(index.toLong()) }
-            .find { nextKey -> dateAvailability[nextKey] is Unknown }
+        return windowDays(startDate, endDate).findLast { date -> dateAvailability[date] is Unknown }
     }
 
     fun data(): Map<LocalDate, Availability> = dateAvailability
 
-    private companion object {
+    /**
+     * Days from start to end inclusive, in date order, limited to the window. Empty when start is
+     * after end or when the range lies wholly outside the window.
+     */
+    private fun windowDays(start: LocalDate = startDate, end: LocalDate = endDate): List<LocalDate> {
+        val first = maxOf(start, startDate)
+        val last = minOf(end, endDate)
+        return (0..first.until(last, DAYS)).map { index -> first.plusDays(index) }
+    }
 
-        /**
-         * Every day in the range receives the same Loaded instance.
-         */
-        private fun fillRange(
-            dates: LinkedHashMap<LocalDate, Availability>,
-            start: LocalDate,
-            end: LocalDate,
-            value: Availability.Loaded
-        ) = (0..start.until(end, DAYS).toInt()).forEach { index ->
-            dates[start.plusDays(index.toLong())] = value
-        }
+    /**
+     * Changes only the days of the range that are in the from state.
+     */
+    private fun replaceState(
+        from: Availability,
+        to: Availability,
+        start: LocalDate = startDate,
+        end: LocalDate = endDate,
+    ) {
+        windowDays(start, end)
+            .filter { date -> dateAvailability[date] == from }
+            .forEach { date -> dateAvailability[date] = to }
+    }
 
-        /**
-         * Clear left over loading cells in the range back to unknown.
-         */
-        private fun clearLoadingRange(
-            dates: LinkedHashMap<LocalDate, Availability>,
-            start: LocalDate,
-            end: LocalDate,
-        ) {
-            (0..start.until(end, DAYS).toInt()).forEach { index ->
-                val date = start.plusDays(index.toLong())
-                if (dates[date] is Loading) {
-                    dates[date] = Unknown
-                }
-            }
-        }
+    /**
+     * Every day in the range receives the same Loaded instance.
+     */
+    private fun fillEmpty(start: LocalDate = startDate, end: LocalDate = endDate) {
+        val empty = Availability.Loaded(emptyMap())
+        windowDays(start, end).forEach { date -> dateAvailability[date] = empty }
     }
 }
